Parsing a Section and serializing it again silently loses data. Any field number the class does not model is thrown away while parsing, and so is an orientation number that the Orientation enum does not know. A reader built against an older schema therefore strips newer fields from every section it passes on, including sections nested in a bundle. A parsed message should keep those bytes and write them back when it is serialized, and its encoded size should count them. Built messages and the default instance should encode exactly as they do today.

Today the stream constructor sends every unrecognised tag to `parseUnknownField(input, extensionRegistry, tag)`, and nothing is kept. When a false return signals an end-group tag, parsing stops, and otherwise the field is simply gone. The orientation case does the same for values it cannot map. When `Orientation.forNumber(rawValue)` returns null, the code breaks out with only the comment "unknown enum numbers are skipped", so the raw number is discarded. Neither `getSerializedSize` nor `writeTo` has anything to emit for these fields. They walk fields 1 to 5 under the bit checks and stop after the child loop.

Here is a concrete case. Take the input 0A 02 61 62 30 07, which is title "ab" followed by tag 48, field 6 as a varint with value 7. Under the present lines, tag 48 falls into the default branch and is skipped. `hasTitle()` is true and the size is 1 + 1 + 2 = 4. `writeTo` produces 0A 02 61 62, so field 6 has vanished. Under the new lines the skipped bytes 30 07 are captured. The size becomes 6 and the output is 0A 02 61 62 30 07.

Orientation behaves the same way. Input 20 nn, where nn is a value for which `forNumber` returns null, leaves bit 8 clear today and writes nothing. After the change bit 8 still stays clear, `hasOrientation()` is still false and `getOrientation()` still gives VERTICAL. The tag and raw varint are appended to the unknown bytes, though, and come back out on serialization. A newer reader then sees the orientation it was sent.

For the mechanism, I open an in-memory `ByteString.Output` wrapped in a `CodedOutputStream` at the start of the stream constructor, before the inner try, so the finally block can reach both. In the default branch I replace `parseUnknownField` with `input.skipField(tag, unknownFieldsCodedOutput)`. That call copies the tag and the field body into the stream. It returns false on an end-group tag without writing it, so the existing "stop on false" logic and its comment still hold. In the orientation case I write the tag and raw value with `writeRawVarint32` before breaking out.

The finally block already freezes the child list on success and failure alike. I add a flush of the coded stream there and assign `unknownFields` from `toByteString()` in an inner finally. An unfinished message handed out through `setUnfinishedMessage(this)` then carries whatever unknown bytes were read before the failure. It is consistent with how that block already treats `children`. The flush writes into memory, so its `IOException` cannot really occur, and an empty catch with a comment is enough. I do not want a flush failure to replace the real parse exception.

For storage I add a private `ByteString unknownFields` initialised to `ByteString.EMPTY` at its declaration. A field initialiser runs in all three constructors. The private constructor used for the default instance and the builder constructor need no change. Both keep empty unknown bytes, so their sizes and encodings are unchanged. I thought about making it final and assigning it in each constructor. The finally-block assignment and the lack of any reason to touch the other two constructors make the plain initialiser simpler.

On the output side, `getSerializedSize` adds `unknownFields.size()` after the child loop and before storing the memo. `writeTo` ends with `output.writeRawBytes(unknownFields)`. The bytes already hold their own tags, so they go out raw and not through a tagged writer. Because `writeTo` calls `getSerializedSize()` first, the memo and the bytes written stay in agreement.

Another option would be to keep only unknown fields and leave the enum path alone. Then the one enum-typed field in the message would still drop data across versions, and that is exactly the case most likely to grow with new values. A further option is storing unknown enum numbers in a separate int field. That would need a second writer and a decision about its position. Folding them into the same byte stream keeps both paths identical.

Ordering changes in one respect. Unknown fields come out after field 5 however they were interleaved in the input. Protocol buffer parsers treat field order as insignificant, and for a singular field the last occurrence wins. So I checked orientation against that rule. If a known value is followed by an unknown one, the known value is written as field 4 and the unknown bytes follow. Re-parsing gives the known value again, because the unknown one is skipped, just as on the first parse. If the unknown value comes first and the known one later, the result is the same. A negative raw enum value is read as a 10-byte varint and rewritten as a 5-byte one by `writeRawVarint32`. Both decode to the same int32, so the value round-trips even though the byte count differs.

Sections nested in a bundle are parsed through `Section.parser`, so they gain the same preservation without further work. The builder path is another matter. `toBuilder()` goes through `SectionBuilder.mergeSection`, which probably copies only the modelled fields, so a section rebuilt from a builder will still lose its unknown bytes. That belongs to the builder and is outside this change. The task therefore promises preservation only for messages serialized as parsed. The class header comment describes what serialization writes, so I extend it to mention the trailing unknown bytes. The enum comment "unknown enum numbers are skipped" is no longer true, and I reword it.

A test should pin several things down. It should parse the six-byte example above and assert that `toByteArray()` returns the same six bytes and that `getSerializedSize()` is 6. It should parse an unknown orientation and assert that `hasOrientation()` is false while the value survives a second parse by a reader that knows it. It should also check that the default instance and a freshly built section still serialize to zero bytes and their modelled fields respectively. A truncated input would confirm that the unfinished message still exposes an unmodifiable child list.

@@ -4,7 +4,8 @@
  * the stream constructor used by SectionParser, from the builder constructor whose fields
  * SectionBuilder then fills, or is the shared default instance. Serialization computes and caches
  * the encoded size. It then writes fields 1 to 5 in number order, skipping scalars whose bit is
- * unset and emitting one field-5 entry per child.
+ * unset and emitting one field-5 entry per child, and ends with any unknown fields the stream
+ * constructor kept, byte for byte as read.
  */
 package cn.tellarel.proto;
 
@@ -40,6 +41,11 @@
   float endWeight;
   Orientation orientation;
   List<ConnectionConfig> children;
+  /**
+   * Encoded fields this class does not model, and orientation values it does not know, kept as
+   * read so that serializing writes them back after field 5; empty for built and default messages.
+   */
+  private ByteString unknownFields = ByteString.EMPTY;
   public static Parser<Section> parser = new SectionParser();
   private static final Section defaultInstance =  new Section();
 
@@ -67,6 +73,10 @@
       this.memoizedSerializedSize = -1;
       // Sets defaults first, so any field absent from the input keeps its default value.
       initFields();
+      ByteString.Output unknownFieldsOutput =
+        ByteString.newOutput();
+      CodedOutputStream unknownFieldsCodedOutput =
+        CodedOutputStream.newInstance(unknownFieldsOutput);
 
       try {
         for (; !done; ) {
@@ -82,9 +92,9 @@
 
           default:
 
-            // A false return, given for an end-group tag, stops parsing.
-            if (!parseUnknownField(input,
-                  extensionRegistry, tag)) {
+            // Copies the whole field, tag included, into the unknown bytes; a false return,
+            // given for an end-group tag, stops parsing.
+            if (!input.skipField(tag, unknownFieldsCodedOutput)) {
               done = true;
             }                           // if
 
@@ -113,9 +123,12 @@
             Orientation value =
               Orientation.forNumber(rawValue);
 
-            // unknown enum numbers are skipped
+            // unknown enum numbers are kept with the unknown fields
             if (value == null) {
-              // Bit 8 stays clear, so orientation keeps its VERTICAL default.
+              // Bit 8 stays clear, so orientation keeps its VERTICAL default, but the tag and raw
+              // number are written back on serialization.
+              unknownFieldsCodedOutput.writeRawVarint32(tag);
+              unknownFieldsCodedOutput.writeRawVarint32(rawValue);
               break;
             }
 
@@ -159,6 +172,14 @@
                 .children);
         }
 
+        try {
+          unknownFieldsCodedOutput.flush();
+        } catch (IOException e) {
+          // Writing into memory does not fail; the bytes gathered so far are kept either way.
+        } finally {
+          this.unknownFields = unknownFieldsOutput.toByteString();
+        }
+
         makeExtensionsImmutable();
       }
     } catch (Throwable t) {
@@ -282,6 +303,8 @@
           children.get(index));
     }
 
+    size += unknownFields.size();
+
     this.memoizedSerializedSize = size;
     return size;
   }
@@ -352,6 +375,8 @@
     for (int index = 0; index < children.size(); ++index) {
       output.writeMessage(5, children.get(index));
     }
+
+    output.writeRawBytes(unknownFields);
   }
 
   static {
